The palette resize nesting limit is fixed at 8 in code, so a pack with legitimately deeper nesting, or a user who wants a tighter limit while debugging, has to rebuild the mod. Let the limit be set at launch through a JVM system property, and have the recovery warning state the limit in effect and how to change it.

Today PRITAVAN$MAX_DEPTH is a compile-time constant of 8. The wrapper around onResize compares the per-thread depth against it. Calls seen at depth 0 through 7 proceed, and a call that finds depth 8 returns id 0. The only way to change that threshold is to edit the source. The one-time warning also says nothing about the limit, so someone reading the log cannot tell which threshold tripped or how to adjust it.

A JVM system property is the lightest fit for this. The class is a static mixin with no config plumbing of its own, and Integer.getInteger from the standard library reads and parses the property in one call. I keep the constant's name and make it a static final initialised from a small @Unique helper, so the comparison in pritavan$breakResizeLoop stays as it is. The literal 8 moves into a separate default constant. Reading the property on every call is not worth it, because the limit only needs to be settled once per session, and a per-call lookup would sit on a hot write path.

Several edge cases need care. If the property is missing or not a number, Integer.getInteger returns null, and the helper falls back to 8. A value of 0 or below would make every resize return 0 and corrupt ordinary writes, so anything under 1 also falls back to the default. Both mixin targets receive the same static initialiser, so each palette class reads the property once, at class load. The warning text gains a sentence naming the active limit and the property. The rest of the message and the once-per-session behaviour stay as they are. The comment above the depth check describes the default limit of 8, and it remains accurate for that case.

Examples: with no property set, the limit is 8, the same as now, and the ninth nested call gets 0. With -Dpritavan.paletteResizeMaxDepth=16, depths 0 through 15 proceed and the seventeenth gets 0. With "abc" or 0, the limit stays 8. A test should pin down all three of these cases: the default, a valid override, and the fallback for bad input.

@@ -32,8 +32,19 @@
     @Unique
     private static final ThreadLocal<Integer> PRITAVAN$RESIZE_DEPTH = ThreadLocal.withInitial(() -> 0);
 
+    // Default nesting limit; override with -Dpritavan.paletteResizeMaxDepth=<n>. Values that are
+    // missing, not a number or below 1 fall back to the default.
     @Unique
-    private static final int PRITAVAN$MAX_DEPTH = 8;
+    private static final int PRITAVAN$DEFAULT_MAX_DEPTH = 8;
+
+    @Unique
+    private static final int PRITAVAN$MAX_DEPTH = pritavan$readMaxDepth();
+
+    @Unique
+    private static int pritavan$readMaxDepth() {
+        Integer configured = Integer.getInteger("pritavan.paletteResizeMaxDepth");
+        return configured != null && configured >= 1 ? configured : PRITAVAN$DEFAULT_MAX_DEPTH;
+    }
 
     // Flips once from false to true; compareAndSet lets only the first thread to reach the limit
     // log, even when several do so at once.
@@ -55,7 +66,9 @@
                         "Recovered a chunk palette from a resize loop instead of crashing. "
                                 + "This happens when another mod lets two threads write one chunk section "
                                 + "at once (typically parallel-worldgen mods under heavy pregeneration); "
-                                + "the section was already corrupted before the recovery. Reported once per session.");
+                                + "the section was already corrupted before the recovery. Reported once per session. "
+                                + "Nesting limit: " + PRITAVAN$MAX_DEPTH
+                                + " (set with -Dpritavan.paletteResizeMaxDepth=<n>).");
             }
             return 0; // the palette's first entry — lets the write finish
         }
